A user whose session has expired or whose account has been made inactive is flagged only when the matching status is on the first GraphQL error. If another error comes first, or the server rejects the request with a plain HTTP 401, the user stays logged in and only sees failing calls. Such a status should count on any GraphQL error, and an HTTP 401 should count as an expired session. The responses that callers receive must stay the same.

The `when` in `makeRequestAndGetResponse` reads the `status` custom attribute from a single `error`, which the class comment describes as the first GraphQL error. A GraphQL response can carry several errors, and nothing guarantees that the one about the user comes first. The `ApolloException` branch has a similar gap: it turns the exception into a `GenericResponse.Error` and never touches `UserToken`. An expired session that the server reports through the HTTP status, with no GraphQL body, therefore never reaches the dashboard's logout.

Take a response with two errors, the first without a status and the second with status "401". Under the present lines the `when` sees null, no branch matches, and nothing is written to `UserToken`. Under the new lines the search passes over the first error and picks the second, so the user is marked unauthorized with the "Session Expired! Please Login again" message. The caller still gets the message of the first error. I keep that on purpose, because callers such as the paging mediator and the repositories already work with this result, and the flagging is a side effect next to it.

For the lookup I search for the first error whose status is one of the two that concern the user, and fall back to `error` when there is none. The fallback keeps `userError` non-null, so the `when` keeps its shape, and an unrelated status still matches no branch. Looping over all errors and flagging each match would be the obvious alternative, but a response with both "204" and "401" would then write two flags, and the later message would probably replace the earlier one. Taking only the first match avoids that, and a response whose first error already has one of these statuses behaves as it does today. The inactive branch has to use the message of the matched error, since the first error's text may have nothing to do with the account.

For the transport case, Apollo reports an unsuccessful HTTP response as `ApolloHttpException`, a subclass of `ApolloException`, and its `code()` gives the status. With code 401 the present lines only return the error, while the new lines also flag the expired session. A 500, or a network failure that is not an `ApolloHttpException`, still only returns the error. I compare with the unauthorized status alone: HTTP 204 is a successful response with no content and says nothing about an account, so the two meanings of 204 must not be mixed.

Both paths now need the same two `UserToken` calls, so I move them into one private function. It is a suspend function because those setters probably suspend, and calling it from the catch block is fine in a coroutine. One thing still has to be checked: whether the server answers a failed login with HTTP 401, because that would then set the expired-session flag too.

Tests should pin down a "401" and a "204" in second place, including the stored message for the "204" and the first error's message in the result. They should also cover a response with both statuses, an HTTP 401 that flags the user, and an HTTP 500 that does not.

@@ -5,6 +5,7 @@
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.coroutines.await
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloHttpException
 import com.mivotia.genu.data.datastore.UserToken
 import com.mivotia.genu.util.AppConstants
 import com.mivotia.genu.util.GenericResponse
@@ -12,10 +13,17 @@
 /**
  * Sends one operation (a query or a mutation: exactly one of the two is given) and hands back its
  * data, or the first GraphQL error's message, or the failure's message when the call itself fails.
- * An error with status "401" (session expired) or "204" (account made inactive) also flags the
- * user in UserToken, which the dashboard reads to log out.
+ * The first error with status "401" (session expired) or "204" (account made inactive), wherever it
+ * stands among the errors, also flags the user in UserToken, which the dashboard reads to log out.
+ * A call that fails with HTTP 401 counts as an expired session too.
  */
 class GenericApiCall(private val soucsGraphQLApi: SoucsGraphQLApi) {
+
+    /** The statuses of a GraphQL error that concern the user and not the operation. */
+    private val invalidUserStatuses = setOf(
+        AppConstants.ERROR_STATUS_CODE_USER_UNAUTHORIZED,
+        AppConstants.ERROR_STATUS_CODE_USER_INACTIVE
+    )
 
     suspend fun <D : Operation.Data> makeRequestAndGetResponse(
         query: Query<D, D, Operation.Variables>?,
@@ -29,14 +37,15 @@
             val data = response.data
             when {
                 error != null -> {
-                    when (error.customAttributes["status"]?.toString()) {
-                        AppConstants.ERROR_STATUS_CODE_USER_UNAUTHORIZED -> {
-                            UserToken.setUserIsUnAuthorized(context)
-                            UserToken.setMessageUserIsInvalid("Session Expired! Please Login again", context)
-                        }
+                    // Any of the errors may carry the status; the message handed back stays the first one's
+                    val userError = response.errors?.firstOrNull {
+                        it.customAttributes["status"]?.toString() in invalidUserStatuses
+                    } ?: error
+                    when (userError.customAttributes["status"]?.toString()) {
+                        AppConstants.ERROR_STATUS_CODE_USER_UNAUTHORIZED -> flagSessionExpired()
                         AppConstants.ERROR_STATUS_CODE_USER_INACTIVE -> {
                             UserToken.setUserIsInactive(context)
-                            UserToken.setMessageUserIsInvalid(error.message, context)
+                            UserToken.setMessageUserIsInvalid(userError.message, context)
                         }
                     }
                     GenericResponse.Error(error.message)
@@ -45,7 +54,16 @@
                 else -> GenericResponse.Success(data)
             }
         } catch (e: ApolloException) {
+            if (e is ApolloHttpException && e.code().toString() == AppConstants.ERROR_STATUS_CODE_USER_UNAUTHORIZED) {
+                flagSessionExpired()
+            }
             GenericResponse.Error(e.localizedMessage ?: e.toString())
         }
     }
+
+    private suspend fun flagSessionExpired() {
+        val context = soucsGraphQLApi.context
+        UserToken.setUserIsUnAuthorized(context)
+        UserToken.setMessageUserIsInvalid("Session Expired! Please Login again", context)
+    }
 }
